On the "my recordings" page, tapping delete on a row removes that recording at once, so a single mistaken tap can cost the user a spoken answer. Please have the page ask the user first and delete only if they agree; backing out should leave the recording alone.

Today the branch for clickType 2 goes straight to mViewModel.delMyRecording with the id of the tapped bean. Nothing stands between the tap and the request, so a slip of the finger counts as a decision. A recording is something the user spoke, and it probably cannot be recreated exactly, which makes delete the one tap here that deserves a question.

I put the question in the page, in front of the view model call. The adapter only reports which kind of tap happened on which bean, and the view model is probably the wrong place for a dialog. A small helper, confirmDelete, takes the work to do as a lambda, so the existing call and its callback stay as they are and simply run later. The platform AlertDialog is enough for a short message and two buttons; a custom layout would bring resources that this page does not need. An undo after deletion would need a way to restore the recording on the server, and I have no sign of one.

Take a row whose bean.id is 7. At present a tap with clickType 2 calls delMyRecording(7, ...) immediately. With the dialog, the same tap only shows 确定删除这条录音吗？, and delMyRecording(7, ...) runs once the user taps 删除. Tapping 取消, pressing back or touching outside closes the dialog with no request, because the negative button has no listener and dismissal triggers nothing. The lambda captures the tapped bean rather than a row position, so the answer applies to that recording even if the list is redrawn meanwhile.

The page still stops playback only in the delete callback and in onPause, which a dialog does not trigger, so asking does not interrupt a recording that is playing. The page is opened with an ordinary Intent from the question fragments, and that needs no change. A test should pin down that a delete tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped id.

@@ -6,6 +6,7 @@
  */
 package com.alvenia.ielts.ui.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alvenia.ielts.R
@@ -54,7 +55,7 @@
                         mAdapter.notifyItemChanged(position)
                     }
                 })
-            } else if (clickType == 2) {
+            } else if (clickType == 2) confirmDelete {
                 mViewModel.delMyRecording(bean.id, object : MyHttpCallBack<Any> {
                     override fun onSuccess(data: Any?) {
                         // Playback is stopped before the bean leaves the list, then the whole list
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Asks before a recording is deleted. onConfirm runs only when the user taps 删除;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("删除录音")
+            .setMessage("确定删除这条录音吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun showEmpty() {
         viewBinding.emptyMy.root.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
